In RecommendTopicBean, the names of the serialized stream fields are repeated as separate string literals everywhere the bean declares, writes and reads its stream form. A typo in any one of them still compiles and only fails when a bean is serialized or deserialized. The rule for turning the action content into text and back is likewise split between the writing and reading code. Each stream name should be spelled once, and the two directions of the conversion should sit together. Streams already stored must stay readable, newly written ones must hold the same fields and values, and the public accessors must not change.

RecommendTopicBean takes charge of its own stream form. It declares serialPersistentFields with four entries, fills them through a PutField in writeObject, and picks them up through a GetField in readObject. That design is sound, and I want to keep it. What bothers me is that the three pieces agree only because the same four literals, "action", "image", "name" and "actionContentJson", are typed out in each of them.

The present comment on serialPersistentFields already admits the risk: the names must match exactly, because PutField.put and GetField.get throw IllegalArgumentException for any other. The compiler cannot help with that. If somebody wrote "actionContentJSON" in the put call, the class would build, Gson parsing would be unaffected, and the failure would only show once a bean is written. A rule that lives in a comment and is kept by hand in twelve places is better expressed as one definition per name.

So I give each stream name a private constant and use it in the declaration, the put and the get. A mistyped constant name is then a compile error. A wrong value inside a constant would at least be wrong consistently, so it could not cause a mismatch within the class, though it would still cut the bean off from older streams. For that reason the warning about renaming belongs on the constants, and I move it there from the array comment.

The second duplication is subtler. The writing side has a null check followed by toString, and the reading side has a null check followed by a parse. They are two halves of one mapping, and each carries its own comment explaining how a Java null differs from a JsonNull. To check that they really are inverses I have to compare two methods. I prefer two small private static helpers placed next to each other, each stating its half of the rule, with writeObject and readObject reduced to a plain list of fields.

I consider going further and driving both methods from a loop over serialPersistentFields. That would need reflection or a switch on names to reach the bean's own fields, and the defaults differ, 0 for the int and null for the strings. For four entries it would be harder to read than what it replaces. I also leave alone the idea of dropping the explicit field table and relying on default serialization. The table exists so that the stream carries a String and never the JsonElement object, and removing it would put the stored form at risk for no gain.

The stored form is the hard constraint. The constants hold exactly the strings used today, the declared types stay int.class and String.class, and the entries keep their order. serialVersionUID is given explicitly as -7098237865350062373L, so adding private static members cannot shift a computed identifier. Static fields are not part of an instance's serialized state either, and Gson skips them by default, so the new constants do not become JSON keys under a default configuration.

Take a bean with action 2, name "a", a null image and the payload {"id":5}. Under the present lines the stream receives 2 for action, null for image, "a" for name and the text {"id":5} for actionContentJson. Reading it parses that text into a fresh tree with an id of 5. Under the new lines the same four values go out under the same four names, because the helper makes the same toString call, and reading runs the same parser on the same text.

The null cases are where a careless extraction would go wrong. When actionContent is a Java null, the present code stores null and reads null back, and the helpers do the same because each returns early on null. When it is a JsonNull, toString gives the four-character text null, and the parser turns that back into a JsonNull. The two inputs stay distinct in both directions, and I state this on the helpers so that nobody merges them later.

A stream that lacks actionContentJson is the other edge. GetField.get falls back to the null default, the reading helper receives null, and actionContent ends up null as it does now. Malformed text still raises JsonSyntaxException from the parser, since I neither catch nor wrap anything. The helper is called at the point where the parse happens today, after the other three fields are assigned, so the order of work in readObject is kept too.

On the writing side, every put still comes before writeFields, and the comment that explains why remains correct where it stands. The comment above writeObject has to shrink, because the detail about null and JsonNull now lives with the helper. The comment on the field table needs new wording as well, since the names now come from shared constants and only the types are left for the two methods to respect.

Nothing outside the bean should notice. All the new members are private, and getters and setters keep their signatures. The home screen code that I know of works with TeacherListBean through getTeacherList, and that class takes no part in this. No new import is needed, as the helpers only use JsonElement and JsonParser, which the bean already relies on.

A test should pin the stored form rather than the helpers. I would round-trip a bean with an object payload, one with a Java null and one with a JsonNull, and compare all four properties afterwards. The most valuable case is a byte stream captured from the class as it stands today and read by the reworked one, because a round trip alone would still pass if a constant's value were changed by mistake. Checking the names reported by ObjectStreamClass.lookup would cover the same risk more cheaply.

@@ -93,6 +93,16 @@
     public static class RecommendTopicBean implements Serializable {
 
         private static final long serialVersionUID = -7098237865350062373L;
+        /**
+         * Names of the fields in the serialized stream, shared by serialPersistentFields,
+         * writeObject and readObject. They are part of the stored form: changing a value breaks
+         * reading streams written before the change.
+         */
+        private static final String STREAM_ACTION = "action";
+        private static final String STREAM_IMAGE = "image";
+        private static final String STREAM_NAME = "name";
+        private static final String STREAM_ACTION_CONTENT = "actionContentJson";
+
         private int action;
         private String image;
         private String name;
@@ -102,27 +112,26 @@
         /**
          * Replaces the default set of serializable fields. The stream holds action, image, name
          * and a String named actionContentJson, never the JsonElement object itself. writeObject
-         * and readObject must use exactly these names and types, because PutField.put and
-         * GetField.get throw IllegalArgumentException for any other. Renaming an entry also breaks
-         * reading streams written before the change.
+         * and readObject name the fields through the same STREAM_ constants and must keep to the
+         * types given here, because PutField.put and GetField.get throw IllegalArgumentException
+         * for a name or type that is not declared.
          */
         private static final ObjectStreamField[] serialPersistentFields = {
-                new ObjectStreamField("action", int.class),
-                new ObjectStreamField("image", String.class),
-                new ObjectStreamField("name", String.class),
-                new ObjectStreamField("actionContentJson", String.class)
+                new ObjectStreamField(STREAM_ACTION, int.class),
+                new ObjectStreamField(STREAM_IMAGE, String.class),
+                new ObjectStreamField(STREAM_NAME, String.class),
+                new ObjectStreamField(STREAM_ACTION_CONTENT, String.class)
         };
 
         /**
-         * Writes the JsonElement as its JSON text, so a payload {"id":5} is stored as the string
-         * {"id":5}. A Java null is stored as null, while a JsonNull becomes the text null.
+         * Writes the four stream fields, with the JsonElement stored as its JSON text.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             ObjectOutputStream.PutField fields = out.putFields();
-            fields.put("action", action);
-            fields.put("image", image);
-            fields.put("name", name);
-            fields.put("actionContentJson", actionContent == null ? null : actionContent.toString());
+            fields.put(STREAM_ACTION, action);
+            fields.put(STREAM_IMAGE, image);
+            fields.put(STREAM_NAME, name);
+            fields.put(STREAM_ACTION_CONTENT, toJsonText(actionContent));
             // Nothing reaches the stream until writeFields runs, so every put must come before
             // this call.
             out.writeFields();
@@ -134,14 +143,10 @@
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             ObjectInputStream.GetField fields = in.readFields();
-            action = fields.get("action", 0);
-            image = (String) fields.get("image", null);
-            name = (String) fields.get("name", null);
-            String json = (String) fields.get("actionContentJson", null);
-            // Parses the stored text back into a new JsonElement tree. The text null yields
-            // JsonNull and a Java null stays null, matching what writeObject stored. Malformed
-            // text raises JsonSyntaxException from the parser.
-            actionContent = json == null ? null : new JsonParser().parse(json);
+            action = fields.get(STREAM_ACTION, 0);
+            image = (String) fields.get(STREAM_IMAGE, null);
+            name = (String) fields.get(STREAM_NAME, null);
+            actionContent = fromJsonText((String) fields.get(STREAM_ACTION_CONTENT, null));
         }
 
         public int getAction() {
@@ -178,6 +183,23 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Turns a JsonElement into its JSON text, so a payload {"id":5} becomes the string
+         * {"id":5}. A Java null stays null, while a JsonNull becomes the text null.
+         */
+        private static String toJsonText(JsonElement element) {
+            return element == null ? null : element.toString();
+        }
+
+        /**
+         * Reverses toJsonText by parsing the text into a new JsonElement tree. A Java null stays
+         * null, while the text null yields JsonNull. Malformed text raises JsonSyntaxException
+         * from the parser.
+         */
+        private static JsonElement fromJsonText(String json) {
+            return json == null ? null : new JsonParser().parse(json);
         }
 
     }
